A picture path without a leading slash, such as "a.jpg", is glued straight onto the server base and produces a malformed address with the file name run into the port. That picture never loads. Paths should load whether or not they start with a slash, with exactly one slash between the base and the path. Paths that already start with a slash should give the same address they give today.

In the non-placeholder branch of onBindViewHolder, the row's picPath is concatenated directly onto the fixed base string and passed to DSImageUtils.loadCenterCrop. The existing comment admits the weakness: the path needs its own leading slash. Nothing in the adapter enforces that. The paths come from whatever the caller puts into setmPicArray. The user center screen fills it from its own picture array, which probably comes from server data. So a stored path without a leading slash is easy to get, and the adapter silently builds an unusable URL for it.

Take "a.jpg". Today the address becomes the base immediately followed by "a.jpg", so the authority ends in "8080a.jpg". That is not a valid port, so the image load fails and the row shows an empty image. The delete button still shows, because the entry is non-empty. With the fix, the same input gives base + "/a.jpg". An input of "/a.jpg" gives base + "/a.jpg" both before and after, so today's working data is untouched.

I want the joining in one small private static helper, buildPicUrl, placed after getItemCount. It takes the path, skips any leading slashes, and returns the base, one "/", and the rest. Skipping all leading slashes rather than only checking the first character also collapses "//a.jpg" into base + "/a.jpg" instead of a double slash. Most servers tolerate a double slash, but some would treat it differently. I considered checking only whether the first character is '/' and prepending one if not. That fixes the reported case but leaves repeated slashes as they are, and the loop costs no more.

I do not want to guess at full URLs. I could pass strings starting with "http" through untouched, but the header comment says the paths are relative, and nothing in this code suggests absolute ones arrive here. Adding that branch would change behaviour for data I have no evidence of. The helper never sees null or an empty string: the guard in onBindViewHolder sends those to the placeholder first, so charAt and substring are safe. A path of just "/" yields base + "/", the same as today. The comment above the load call becomes false and has to say the join now always puts exactly one slash between base and path. The header's description, relative paths appended to a fixed base, stays accurate. The delete tag, the listener cast and getItemCount are not involved.

A test should pin down that "a.jpg", "/a.jpg" and "//a.jpg" all produce base + "/a.jpg", and that "/" produces base + "/". Calling the helper through reflection avoids needing a RecyclerView. A bind-level test would only confirm that loadCenterCrop receives the helper's result.

@@ -49,9 +49,9 @@
             DSImageUtils.loadRes(mContext, R.drawable.id_pic_zhengmian, holder.iv_pic);
         } else {
             String picPath = mPicArray[position];
-            // The relative path is appended straight to the server base, so a path such as
-            // "/a.jpg" yields base + "/a.jpg". The path needs its own leading slash.
-            DSImageUtils.loadCenterCrop(mContext, "https://203.0.113.10:8080" + picPath, holder.iv_pic);
+            // The relative path is joined to the server base with exactly one slash between them,
+            // so "/a.jpg" and "a.jpg" both yield base + "/a.jpg".
+            DSImageUtils.loadCenterCrop(mContext, buildPicUrl(picPath), holder.iv_pic);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
@@ -70,6 +70,20 @@
         return mPicArray == null || mPicArray.length == 0 ? 1 : mPicArray.length;
     }
 
+    /**
+     * Joins a relative picture path to the server base. Leading slashes on the path are skipped
+     * and exactly one slash is put between base and path, so "a.jpg", "/a.jpg" and "//a.jpg"
+     * all give base + "/a.jpg". The path must not be null.
+     */
+    private static String buildPicUrl(String picPath) {
+        String base = "https://203.0.113.10:8080";
+        int start = 0;
+        while (start < picPath.length() && picPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + picPath.substring(start);
+    }
+
     class OtherPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
         private ImageView iv_delete;
